The sign detail screen shows where a person signed in, but offers no way to get that address out as text, so users must retype it into a message or map search. Holding the position should copy it, confirm briefly, and not trigger the tap action.

The record's position goes into tvSignPosition through a plain setText, and the only gesture wired to that view here is a click listener. Nothing in this code hands the address to the clipboard. A long press has no handler of its own, so Android treats holding and releasing as an ordinary click. If the layout already marks the view as selectable there would be a second route to copying, which still has to be checked, though selection would sit awkwardly with a view that is meant to be tapped.

A long-click listener on the same view is the smallest fit. The tap stays as it is, no extra button needs room in the layout, and the platform's ClipboardManager does the work. Making the text selectable is the obvious alternative, but it changes how touches and focus behave on a view that already reacts to a tap. I read the string from the view rather than from rowsBean, so what lands on the clipboard is exactly what the user sees.

With a position of "人民路88号", holding the view today ends in the click handler and leaves the clipboard alone. Afterwards the clipboard holds "人民路88号", a short toast says "地址已复制", and returning true consumes the gesture so the click does not follow. With a null position the view's text is the empty string. isBlank should report that as blank, so the listener returns false, whatever was on the clipboard survives, and the press falls through to the click as it does now.

Recent Android versions show their own notice when something is copied, so the toast can be redundant there, but older ones show nothing and I prefer a confirmation everywhere. A test should pin down three things: a long press on a filled position puts that exact text on the clipboard without firing the click, a blank position leaves the clipboard untouched, and a normal tap still reaches the click listener.

@@ -7,6 +7,9 @@
  */
 package com.sylelix.erp.view.module.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,21 @@
             if (rowsBean != null) {
                 tvSignPerson.setText(rowsBean.getEmpName());
                 tvSignPosition.setText(rowsBean.getSignPosition());
+                // A long press copies the position as shown. Returning true keeps the click
+                // listener from firing as well; a blank position is left to the click.
+                tvSignPosition.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String position = tvSignPosition.getText().toString();
+                        if (BaseActivity.isBlank(position)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("signPosition", position));
+                        Toast.makeText(SignDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tvSignPosition.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
